When a video answer fails to upload, the learner sees only a brief toast telling them to try again, and trying again means recording or picking the video a second time. The rest of the feedback is thin too: the loading text never says that an existing video is being replaced, and a first successful upload is not confirmed at all.

After a failure, the learner should be able to resend the same video on the spot and be told whether an earlier video still counts. Loading and success wording should distinguish first uploads from replacements. Existing replacement and failure toast texts stay.

The failure path is where this screen serves the learner worst. In `onFailure` the main-thread block dismisses the loading popup and calls `showFragmentToast` with "视频上传失败，请重试". The message says to retry, but nothing on the screen lets them do so. The only route is to go back through the camera or the gallery, and for a spoken or performed answer that can mean performing it again. Yet the handler sits inside `uploadVideo`, so `path` is still in scope at the moment the toast appears. Everything a retry needs is there already.

The toast also leaves a question open. The comment above `onFailure` records that `uploadList` is left untouched, so an earlier successful upload stays the saved answer. That is good behaviour, but the learner is never told. Someone replacing a video sees a failure and may well assume the old one is gone. I want the failure text to state which situation they are in.

The other two moments have smaller gaps of the same kind. The popup always reads "视频上传中", whether or not there is a video about to be replaced. In `showVideo`, a toast appears only when `it.data.size > 1`, so a swap is confirmed with "更换成功" while a first upload finishes with no words at all. All of these are wording problems in a single flow, so I treat them together.

For the failure I choose a confirm dialog over a longer toast. A toast disappears by itself and carries no action, so better text alone would still send the learner back to the camera. Retrying automatically is the other obvious option, but the loading popup ignores back presses and outside taps, and silent repeats on a poor connection would hold the learner behind it for longer. Asking keeps the decision with them.

`XPopup` is already the popup library here, so the dialog comes from the same builder through `asConfirm`, with a title, a message and a confirm action. I use the short form and leave the button captions to the library, phrasing the message as a question so that ordinary confirm and cancel captions answer it. The confirm action calls `uploadVideo(path)` with the path that just failed, so a resend goes through the normal loading, success and failure steps, and a second failure brings the question back.

An outside tap should not discard the offer, because a stray touch would cost the learner the very thing the dialog protects. So `dismissOnTouchOutside(false)` is set. I do not block the back press as the loading popup does: no work is in flight at that point, and backing out is a reasonable way to decline.

Two cases do not suit a dialog. If `path` is empty there is no file to send again, and offering a resend would only lead round in a circle. If the fragment has no context when the upload reports back, there is nothing to build the dialog on, and `requireContext()` would throw there. In both cases I keep the present toast with exactly its present text. How `showFragmentToast` treats a detached fragment is its own matter, and this path calls it just as today.

The choice between the two messages reads `uploadList` when the dialog is shown. That happens within `ThreadUtils.runOnUiThread`, so it reflects the answer that stands after the failure. An empty list gives "本题还没有上传视频。是否重新上传？无需再次录制或选择。", and a filled one gives "原视频仍为本题作答。是否重新上传新视频？无需再次录制或选择。". The loading text makes the same test when the upload starts. The success toast keeps its own test on the displayed row, since it describes what the row showed before, and I see no reason to disturb when "更换成功" appears.

Take a first answer with path `/DCIM/a.mp4`, nothing in `uploadList`, and an upload that fails. Under the present lines the popup says "视频上传中", closes, and the toast "视频上传失败，请重试" is all that follows. Under the new lines the popup says the same, then a dialog titled "视频上传失败" asks the first question above. Confirming calls `uploadVideo` with `/DCIM/a.mp4` again. If that succeeds and the row held one entry or none, the toast reads "上传成功", where today there is silence.

Now take a learner whose `uploadList` already holds one URL and whose row holds two entries. Today the popup still reads "视频上传中" and success shows "更换成功". With the new wording the popup reads "新视频上传中，完成后将替换原视频", and success still shows "更换成功". If the upload fails instead, the dialog says that the original video still counts, which matches the untouched list.

With several texts now chosen by condition, I gather them as private constants in the companion object, so that the wording can be read and revised in one place. String resources would be the more usual home, but the texts here are written in the Kotlin code and moving them would reach beyond this screen. `newInstance` keeps its signature, so the fragment factory, which passes `exerciseInfo` and `isForPreview`, is unaffected. The comment on `showVideo` has to mention both toasts, and the opening comment should describe the resend question.

A test should pin down the failure branch first: a non-empty path gives the dialog, confirming starts an upload with the identical path, and declining leaves `uploadList` as it was. An empty path should give only the old toast. Beyond that, the loading text should be checked with an empty and a filled list, and the success toast with row sizes of one and two, since the comparison is strictly greater than one. The short `asConfirm` form still has to be checked against the library version the project builds with, though it is probably there.

@@ -4,7 +4,9 @@
  * ExerciseInfoAdapter fires camera, album and text callbacks. The first two lead to uploadVideo,
  * whose success handler replaces uploadList with the stored URL and refreshes the video row, while
  * typed text goes into content. Nothing is written to the ExerciseInfo until the parent
- * ExerciseFragment runs saveSubjectCallback, which initView registers with it.
+ * ExerciseFragment runs saveSubjectCallback, which initView registers with it. When an upload
+ * fails, the learner is asked whether to send the same file again, so that a video does not have
+ * to be recorded or picked twice.
  */
 package com.ixlaria.ft_subjects.ui.exercise.writing
 
@@ -91,14 +93,16 @@
 
     /**
      * Puts the video into the adapter's nested video list as two items: the path, then an empty
-     * entry. A size above one is taken to mean a video was already shown, so a toast reports the
-     * swap.
+     * entry. A size above one is taken to mean a video was already shown, so the toast reports a
+     * swap; otherwise it reports a first upload.
      */
     private fun showVideo(path:String?){
         mainVideoAdapter?.videoAdapter?.let {
             if (path != null) {
                 if(it.data.size > 1){
-                    showFragmentToast(this,"更换成功")
+                    showFragmentToast(this, TEXT_REPLACED)
+                }else{
+                    showFragmentToast(this, TEXT_UPLOADED)
                 }
                 it.setList(listOf(path ,""))
             }
@@ -162,7 +166,9 @@
         val popup = XPopup.Builder(requireContext())
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asLoading("视频上传中")
+            // A video already in uploadList stays the answer until this upload succeeds, so the
+            // text says that it is about to be replaced.
+            .asLoading(if (uploadList.isEmpty()) TEXT_UPLOADING else TEXT_REPLACING)
             .show()
 
         // 不处理上传进度
@@ -185,11 +191,11 @@
             }
 
             // uploadList is left untouched here, so an earlier successful upload stays the saved
-            // answer.
+            // answer, and showUploadFailure tells the learner so.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 ThreadUtils.runOnUiThread {
                     popup.dismiss()
-                    showFragmentToast(this@ExerciseWritingUploadVideoFragment,"视频上传失败，请重试")
+                    showUploadFailure(path)
                 }
 
                 // Either exception may be null. Client errors only print a stack trace, while
@@ -207,6 +213,39 @@
 
         })
 
+    }
+
+    /**
+     * Tells the learner that the upload failed and offers to send the same file again. With an
+     * empty path there is no file to send, and without a context there is nothing to show a
+     * dialog on, so both cases only get the toast. Call it on the main thread, where uploadList
+     * is changed.
+     */
+    private fun showUploadFailure(path: String) {
+        val dialogContext = context
+        if (path.isEmpty() || dialogContext == null) {
+            showFragmentToast(this, TEXT_UPLOAD_FAILED)
+            return
+        }
+
+        // A stray tap outside must not throw the offer away. The back key still declines it.
+        XPopup.Builder(dialogContext)
+            .dismissOnTouchOutside(false)
+            .asConfirm(TEXT_FAILURE_TITLE, uploadFailureMessage()) {
+                uploadVideo(path)
+            }
+            .show()
+    }
+
+    /**
+     * Says whether an earlier video still counts as the answer, then asks about sending again.
+     */
+    private fun uploadFailureMessage(): String {
+        return if (uploadList.isEmpty()) {
+            TEXT_RETRY_FIRST
+        } else {
+            TEXT_RETRY_REPLACING
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.exercise_writing_upload_video_fragment
@@ -278,6 +317,17 @@
     }
 
     companion object {
+        // What the learner reads while a video is uploaded: loading popup, success toast, failure
+        // toast, then the dialog that offers to send the file again.
+        private const val TEXT_UPLOADING = "视频上传中"
+        private const val TEXT_REPLACING = "新视频上传中，完成后将替换原视频"
+        private const val TEXT_UPLOADED = "上传成功"
+        private const val TEXT_REPLACED = "更换成功"
+        private const val TEXT_UPLOAD_FAILED = "视频上传失败，请重试"
+        private const val TEXT_FAILURE_TITLE = "视频上传失败"
+        private const val TEXT_RETRY_FIRST = "本题还没有上传视频。是否重新上传？无需再次录制或选择。"
+        private const val TEXT_RETRY_REPLACING = "原视频仍为本题作答。是否重新上传新视频？无需再次录制或选择。"
+
         /**
          * Stores both values under the keys that the lazy exerciseInfo and isForPreview properties
          * read back when initView runs.
